Every match the extractor finds is forced to lower case before it is stored. That is right for case-insensitive data such as email addresses. It is wrong for names, product codes or identifiers, where "Bob" and "bob" or "ABC-12" and "abc-12" mean different things. Callers should be able to ask for matches exactly as they appear in the source. The current lowercasing stays the default, so existing callers behave as before.

Today `getValues` compiles the expression, walks the line with `find()`, and for each match checks `lstValues.contains(m.group())`. It then adds `m.group().toLowerCase()`. Lowercasing is the only behaviour, and the constructor gives no way to choose otherwise. Any case distinction in the source is lost before the set sees it. The `contains` check also compares the original-case group against a set of lowercased values, so it tests a different string from the one it adds. That is harmless only because `TreeSet.add` ignores duplicates anyway.

I want a per-instance choice, fixed at construction. The existing four-argument constructor is what the GUI calls (`new Extractor(instance, txtRegexp.getText(), files, websites).execute()`). So it has to keep its signature and meaning. It will delegate to a new five-argument constructor, passing `true` for lowercasing. A setter would also work, but the worker reads the flag from its background thread. A final field set in the constructor avoids any visibility question and matches how `numOfSources` and `parent` are handled.

I considered two other ways to get case-blind matching: compiling with `Pattern.CASE_INSENSITIVE`, or a case-insensitive comparator on `lstValues`. Neither fits. The flag only decides how matches are stored, not what the expression matches, and `lstValues` is a public static that other code probably relies on as a plain `TreeSet<String>` with natural ordering.

In `getValues` I compute the stored value once, lowered or not depending on the flag. I use that same value for both the `contains` check and the `add`, which removes the mismatch described above. The javadoc on `getValues` and the class header both say matches are lowercased, so both need to mention that this is now the default rather than the rule.

Take the expression `[A-Z][a-z]+` on the line "Alice met Bob". Under the present lines the set gains "alice" and "bob". With the new constructor and lowercasing off, it gains "Alice" and "Bob". With the old constructor it still gains "alice" and "bob".

One edge case is that the set is static and shared, so a case-preserving run after a lowercasing run can leave both "bob" and "Bob" in it. They sort with uppercase first under natural ordering. That follows from the existing accumulation across runs, and this option does not change it. With lowercasing off, "ABC" and "abc" found in one run stay separate entries, which is the point of the option.

A test should cover three things. The four-argument constructor must still produce lowercased values. The five-argument constructor with `false` must keep the original case of each match. A line holding the same word in two cases must give one entry when lowercasing and two when not.

@@ -1,6 +1,7 @@
 /*
  * Background worker that searches websites and local files for matches of a regular expression and
- * collects them, lowercased, into a static sorted set shared by every instance. doInBackground
+ * collects them, lowercased by default or with their original case if the caller asks for it, into
+ * a static sorted set shared by every instance. doInBackground
  * reads each website and then each file line by line, passing every line to getValues. After each
  * source it advances a progress bar that is registered as a property listener. Failures are
  * appended to two error strings instead of stopping the run. done() then hides the bar, restores
@@ -54,19 +55,32 @@
 
 	private String websiteErrors = "";
 	private String sourceErrors = "";
+
+	/**
+	 * When true every match is stored in lower case, otherwise exactly as it appears in the source.
+	 */
+	private final boolean lowerCase;
 	
 	public Extractor(Gui parent, String regexp, Vector<String> files, Vector<String> websites){
+		this(parent, regexp, files, websites, true);
+	}
+
+	/**
+	 * @param lowerCase true to store matches in lower case, false to keep their original case
+	 */
+	public Extractor(Gui parent, String regexp, Vector<String> files, Vector<String> websites, boolean lowerCase){
 		this.numOfSources = files.size() + websites.size();
 		this.progress = new CustomProgressBar(owner, numOfSources);
 		this.regexp = regexp;
 		this.files = files;
 		this.websites = websites;
 		this.parent = parent;
+		this.lowerCase = lowerCase;
 	}
 	
 	/**
 	 * loops throught the given sourceLine and searches for the prespecified regexp
-	 * Adds the matches, in lower case, to lstValues
+	 * Adds the matches to lstValues, in lower case unless original case was requested
 	 * @param line
 	 */
 	private void getValues(String line){
@@ -78,8 +92,9 @@
 		// find() moves through successive non-overlapping matches in the line.
 		while(m.find()){
 			try{
-				if(!lstValues.contains(m.group()))
-					lstValues.add(m.group().toLowerCase());
+				String value = this.lowerCase ? m.group().toLowerCase() : m.group();
+				if(!lstValues.contains(value))
+					lstValues.add(value);
 			} catch(Exception ex){
 				System.out.println("ex:" + ex.getMessage());
 				ex.printStackTrace();
